The two server-switch buttons on the debug config screen do not reliably do what the screen shows. The test-server button saves whatever test URL the config holds at the moment of the click, not the URL shown in the label, so the two can differ. When the config has no test URL, the button still saves a blank value and tears the app down for nothing. Both buttons also report the click only after the teardown has killed the process, so that report never runs. Pressing a button should record the click and switch to exactly the server shown, or to nothing if none is set.

Right now `onViewCreated` fills the two labels once, from `AppConfigHelper.getConfig()`. The existing comment says plainly that later changes to the config do not update them. The `btnDebugUrl` listener then calls `AppConfigHelper.getConfig().getTest_server_url()` a second time, at click time, and passes that to `PrefernceUtils.setString(71, ...)`. The comment above that call says this keeps the label and the saved value in step. That only holds if the config never changes between the view being created and the button being pressed.

The config is probably refreshed at some point after launch, since its fields come from an app config helper and the splash package. Suppose the config's test URL is "A" when the view is created and "B" when the button is pressed. The label shows A, but key 71 receives B, and the app is then killed and relaunched against a server the user never saw on screen. On a debug screen whose whole job is to show which server you are switching to, that mismatch is a real defect.

The second problem sits in the same listener. If the config has no test URL, either null or an empty string, the button is still active. A press stores that value in key 71, logs the user out, finishes every activity and kills the process. At best nothing changes. At worst the next start reads a blank address from key 71. Either way the user loses their session for no reason. There is no test server to switch to, so the button should not offer a switch.

The third problem is in both listeners. Each one calls `clearUserInfo()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The javadoc on `clearUserInfo()` already says that `killProcess` ends the process and nothing after it runs. So the tracking call on both buttons is unreachable. A stray blank line inside the `btnUse` lambda hints that the call was put at the end by habit, without noticing the method never returns.

For the URL mismatch I want the value read once, when the labels are set, and kept in the fragment. I will add a private field, `mTestServerUrl`, assign it in `onViewCreated`, pass it to `getStr` for `tvTest`, and pass the same field to `setString(71, ...)` at click time. The label and the stored value then come from one read of the config, and the comment about them matching becomes true. The other fix the code suggests is re-reading the config at click time and updating the label first. But the process is killed right after, so the user would never see the new label, and they would still be switching to an address they had not been shown. Capturing the value is simpler and matches what the screen promises.

I do not need the same treatment for the production side. `btnUse` removes key 71 and never writes the production URL anywhere. `tvShengchan` keeps reading `getServer_url()` directly, as it does today.

For the missing test URL I will disable `btnDebugUrl` in `onViewCreated` with `setEnabled(!TextUtils.isEmpty(mTestServerUrl))`. `TextUtils` needs a new `android.text.TextUtils` import. `TextUtils.isEmpty` treats null and "" alike, so both cases are covered. Disabling the button also shows the user there is nothing to switch to. Inside the listener I will repeat the check and return early. That leaves key 71 and the session untouched if the button is clicked some other way, for example by a programmatic `performClick`. With a test URL of "", the current code writes "" to key 71 and kills the app. With the new code the button is greyed out, and even a forced click stops before `setString`. With "A" unchanged from start to click, the behaviour is the same as today: "A" is stored and the teardown runs.

For the tracking, the fix is to move `trackViewOnClick(v)` to the top of each lambda, before any preference change or `clearUserInfo()`. In the test-server listener it also goes before the early return, because a click that does nothing is still a click. The call will then actually run. Whether the analytics SDK has written the event before the process dies depends on how it queues events, probably to local storage, but at least it now gets the chance. I will also extend the javadoc on `clearUserInfo()` so it says callers must do their own work, such as click tracking, before calling it. The comment above the `btnUse` listener gets a line for the same reason.

Callers outside the fragment are not affected. The generated binding class only assigns and nulls the five `@BindView` fields, and those keep their names, types and ids. The new field is private and is not a bound view. Key 71 and its stored format do not change: the test button still stores a plain URL string, and the production button still just removes the key. Whatever reads key 71 on the next start sees the same kind of value as before, and never a blank one from this screen.

One edge case is view recreation. `onViewCreated` runs again after a configuration change and reassigns `mTestServerUrl`, so the field always matches the labels currently on screen. Another is a test URL that is present at creation but later removed from the config. The captured value wins, which is the point: the user switches to the address they saw.

A test should pin down three things. First, with the config's test URL changed after the view is created, a press stores the original URL in key 71, not the new one. Second, with a null or empty test URL, `btnDebugUrl` is disabled, and a forced click neither writes key 71 nor reaches the logout. Third, on both buttons the tracking helper is called before the preference change. Because `clearUserInfo()` kills the process, a test would probably have to stub it out or check the order of calls rather than run it for real.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
     @BindView(R.id.ll_container)
     public RelativeLayout llContainer;
 
+    /**
+     * Test server URL captured when the view is created. tvTest shows it and btnDebugUrl stores
+     * exactly this value, so a config refresh after the labels are set cannot make the saved URL
+     * differ from the one on screen.
+     */
+    private String mTestServerUrl;
+
     @Nullable
     @Override
     public View onCreateView(Context context, LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -68,28 +76,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both URLs are read from the config object once, when the view is created; later changes
-        // to the config do not update these labels.
-        tvTest.setText(DeviceScreenUtils.getStr(R.string.test_server_url, AppConfigHelper.getConfig().getTest_server_url()));
+        // to the config do not update these labels. The test URL is kept so that btnDebugUrl
+        // stores the value tvTest shows rather than whatever the config holds at click time.
+        mTestServerUrl = AppConfigHelper.getConfig().getTest_server_url();
+        tvTest.setText(DeviceScreenUtils.getStr(R.string.test_server_url, mTestServerUrl));
         tvShengchan.setText(DeviceScreenUtils.getStr(R.string.server_url, AppConfigHelper.getConfig().getServer_url()));
+        // Without a test URL there is nothing to switch to; storing a blank value in key 71 would
+        // still log out and kill the app for nothing.
+        btnDebugUrl.setEnabled(!TextUtils.isEmpty(mTestServerUrl));
         // Removing key 71 undoes what btnDebugUrl stores there before the same teardown runs.
+        // The click is tracked first: clearUserInfo() kills the process and never returns.
         btnUse.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             PrefernceUtils.remove(71);
             clearUserInfo();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
         });
         btnDebugUrl.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The button is disabled when the URL is empty, but check again in case it is clicked
+            // some other way; leave the current server and the session untouched.
+            if (TextUtils.isEmpty(mTestServerUrl)) {
+                return;
+            }
             // Stores the same test URL that tvTest shows, so the label and the saved value match.
-            PrefernceUtils.setString(71, AppConfigHelper.getConfig().getTest_server_url());
+            PrefernceUtils.setString(71, mTestServerUrl);
             clearUserInfo();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
     }
 
     /**
      * Logout, finishing every activity, the relaunch and clearing the token happen before
-     * killProcess ends this process; nothing after it runs.
+     * killProcess ends this process; nothing after it runs, so callers must do any work of their
+     * own, such as click tracking, before calling it.
      */
     private void clearUserInfo() {
         //用户信息清空
